The view printout in the launch test misreports what is actually on screen. A view is marked "(hidden)" only when its own visibility is not VISIBLE. Its children still print as if shown, even though a visible child of an invisible or gone parent is never drawn.

Menu items in the action bar's menu are never marked at all. An item that the activity sets invisible prints exactly like one shown as a button.

The printout should mark every view and menu item that is not on screen, so that it agrees with the drawn PNG.

The test prints the decor view's tree so a reader can compare it with the saved PNG and see what the launcher activity shows. print() decides the "(hidden)" suffix from view.getVisibility() == View.VISIBLE alone. It then recurses into every child of a ViewGroup with only the indent growing, so nothing about the parent's state reaches the child. For an ActionMenuView it lists every item of getMenu() with an id and a title and no visibility marker.

Visibility in Android is inherited in effect but not in value. A child keeps VISIBLE as its own flag when its parent is GONE or INVISIBLE, yet it is not laid out or drawn. Take a LinearLayout set to GONE that holds a TextView with text "Download". Today the printout gives "LinearLayout (hidden)" and, one level deeper, "TextView \"Download\"" with no marker. Someone reading it would conclude the text is on screen, and the PNG would contradict them. Under the new lines both lines end in " (hidden)".

Menus have the same gap. A menu keeps an item that was made invisible with setVisible(false). menu.size() counts it and getItem(i) returns it, but the action bar draws it neither as a button nor in the overflow list. Today such an item prints as "  menu item" plus its name and quoted title, the same as a real button. Under the new lines it gets " (hidden)" appended. An item of an ActionMenuView that is itself hidden is treated the same way, since none of its items can show.

I will pass the visibility of the ancestors down as a third parameter of print(). Inside, a local visible is computed as the inherited flag and-ed with the view's own visibility check. That value drives the suffix, feeds the menu items, and is handed to every child. start() calls print with true for the decor view, because nothing sits above it in the tree being printed.

View.isShown() also offers itself as a shortcut, since it already walks the parent chain. I avoid it for two reasons. First, it returns false when the top of the chain is not attached to a window, so the outcome would depend on how far Robolectric's setup() attaches the decor view. Second, it says nothing about menu items, which are not views, so I would still need a separate rule for them. Carrying a boolean down the recursion needs nothing beyond what print() already touches, and it treats views and items by one rule.

For items I add an import of android.view.MenuItem and hold menu.getItem(i) in a local instead of calling it twice. The item's flag is the ActionMenuView's visible value and-ed with item.isVisible(). I also keep the ViewGroup in a local for the recursion, because the line would otherwise grow too long with the extra argument. The output text stays the same apart from the suffix. The suffix is still " (hidden)", GONE and INVISIBLE are still not told apart, and names, quoted texts, indentation and order all stay as they are. A visible view under visible ancestors prints exactly as before, so for a screen where nothing is hidden the printout does not change.

There are a few edge cases. An ActionMenuView that is the child of a hidden toolbar now marks both itself and all its items hidden, which matches what is drawn. A view whose own visibility is VISIBLE but whose alpha is zero, or which is covered by another view, still prints as shown. That is beyond what visibility flags express, and the task is about flags only. The menu's overflow items that are visible are not marked. They are reachable from the overflow button even though no child view stands for them, and marking them would mislead in the other direction. Items that are shown as buttons also appear as ActionMenuItemView children of the ActionMenuView. Those children now inherit the menu view's visibility like any other child.

print() is private and called only from start() and from itself, so changing its signature touches nothing else. name() is unaffected.

The header comment describes what print() does, and it has to say that it now marks views and items that are not on screen. The class Javadoc names what the test prints and gains the same remark. I also put a short comment on print() explaining the parameter, since a boolean argument is otherwise opaque at the call in start().

This file is itself the test. The check it supports is a reader's comparison of the printout with the PNG. What should be pinned down is that a VISIBLE child under a GONE or INVISIBLE parent prints with " (hidden)", and that a menu item with isVisible() false prints with " (hidden)" while its neighbours do not. Everything the test did before stays: setup, idling the looper, drawing the bitmap and writing target/launch.png.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity through the package manager, starts it under Robolectric,
  * then prints the window's view tree and draws it to a PNG. start() drives the run. print() walks
  * the tree depth first and asks name() for each view or menu item id; name() gives an empty string
- * when the id is not a resource.
+ * when the id is not a resource. print() marks a view hidden when it or any view above it is not
+ * visible, and a menu item hidden when it is set invisible or its menu view is hidden.
  */
 package pk.briralix.videodownloader;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as its launcher icon does (Robolectric plays the device), prints the screen's
- * views and the action bar's menu, and draws the window to target/launch.png.
+ * views and the action bar's menu, marking what is not on screen, and draws the window to
+ * target/launch.png.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        print(window, "");
+        // Nothing sits above the decor view in the printed tree, so it starts out shown.
+        print(window, "", true);
         // createBitmap throws when the window has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -65,18 +69,30 @@
         System.out.println("window drawn to target/launch.png");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints view and everything under it, one line each. shown tells whether every view above
+     * view is visible: a child that is visible itself is still not drawn when a parent is
+     * invisible or gone, so it is marked hidden too.
+     */
+    private static void print(View view, String indent, boolean shown) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + name(view, view.getId()) + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + (visible ? "" : " (hidden)"));
         if (view instanceof ActionMenuView) {
             Menu menu = ((ActionMenuView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println(indent + "  menu item" + name(view, menu.getItem(i).getItemId()) + " \"" + menu.getItem(i).getTitle() + "\"");
+                MenuItem item = menu.getItem(i);
+                // An item set invisible stays in the menu but is drawn neither as a button nor in
+                // the overflow list, and no item shows while its menu view is hidden.
+                boolean itemVisible = visible && item.isVisible();
+                System.out.println(indent + "  menu item" + name(view, item.getItemId()) + " \"" + item.getTitle() + "\""
+                        + (itemVisible ? "" : " (hidden)"));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", visible);
         }
     }
 
